When someone has zoomed into a photo and the view gets a sharper version of it, or its bounds change, the view only tells the attacher to update and remembers nothing of where the reader was, so they land back on the fitted picture. A recreated screen loses the position too.

Let a screen ask the view to hold its zoom level and the centre of what is shown across image swaps, bounds changes and saved instance state, including when the new image arrives late. Screens that do not ask must behave as they do today. Rotation need not be held.

The view has three image setters that all end the same way: they call the superclass and then, if `attacher` exists, call `attacher.update()`. `setFrame` does the same when the bounds really change. None of these places reads the current scale or position beforehand. The attacher's update probably recomputes the fitted matrix and throws away whatever the user had zoomed to, which is sensible for a new picture but wrong for a better copy of the same one.

The need is clearest when a thumbnail is replaced by the full image. The reader pinches in while the small version is up, the large one arrives, and the view jumps back to the fitted picture just as the detail becomes available. A bounds change has the same effect, and nothing in the class contributes zoom to the saved instance state.

I cannot make this the default. One view may be reused for different photos, and carrying the zoom from one photo to the next would be worse than the jump. So holding the position is opt-in through `setKeepViewport`, off unless asked for. The pager adapter in the program builds the view with a context and null attributes and sets click and long-click listeners; it never opts in, so it keeps the refit it gets now.

What to remember is the next question. Copying the raw matrix is tempting, but its translations are in pixels of the old fit, so they mean something else once the image proportions or the view size differ. I keep three numbers instead: the scale, and the middle of the view expressed as fractions of the displayed image's width and height. The scale is relative to the fitted picture, so it survives a change of resolution, and the fractions survive a change of size.

Putting it back means finding a focal point for the attacher's `setScale` that takes a focus. After the refit, the remembered point sits at some coordinate q. Scaling by s around a focus f moves it to f + s(q - f), and I want that to equal the middle of the view, m. Solving gives f = (s*q - m) / (s - 1). The focus may fall outside the view, which is harmless because it only defines a transform, and the attacher should still pull the picture back inside its edges.

A worked example: a 1000 by 1000 view without padding shows a square image at scale 2, with the display rectangle's left at -1000 and its top at -500. The middle of the view is at 500, so the fractions are 1500/2000 = 0.75 across and 1000/2000 = 0.5 down. With the present setter, a sharper square image goes straight to `attacher.update()` and the picture comes back fitted, from 0 to 1000. With the new code the remembered point is at 750 after the refit, the horizontal focus is (2*750 - 500)/1 = 1000, and the left edge lands at 1000 + 2*(0 - 1000) = -1000. Vertically the focus is 500 and the top returns to -500.

That formula divides by s - 1, so a scale of 1 needs care. A picture at 1 is already the fitted one and there is nothing to remember, so anything within 0.01 of 1 counts as fitted and is left to the plain update. The same check runs again after the scale is clamped to the attacher's current limits. Clamping matters because the attacher probably rejects a scale outside its range, and because a remembered 0.5 can become exactly 1 if the minimum is now 1.

Images do not always arrive in one step. A loader may clear the view with a null drawable before delivering the new one, and a restored view often has neither size nor image. In those cases there is no usable display rectangle, so the position is parked in `pendingViewport` and tried again on the next image or bounds change. While something is parked, `captureViewport` hands that back instead of measuring, so a null drawable in the middle of a swap does not lose the place.

Bitmaps need separate handling. The platform's `setImageBitmap` drops its drawable before passing a new one to `setImageDrawable`, so by the time that override runs there is nothing left to measure. I therefore read the position in an override of `setImageBitmap`, before calling the superclass, and reapply it afterwards only if there was one. With the option off that override adds nothing beyond the superclass call. The resource setter in AppCompat probably also goes through `setImageDrawable`; applying the same remembered position twice gives the same result, because each application starts from a fresh update.

For bounds, `setFrame` looks like the natural hook, but it is too early. The attacher probably also listens for layout changes and refits once the frame is set, which would wipe out anything restored there. I override `layout` instead: measure while the old bounds still hold, let the superclass finish, then reapply. If the bounds passed in equal the current ones, no measurement happens, so a routine layout pass costs four comparisons. `setFrame` can stay as it is.

Padding is easy to miss. The image matrix works inside the padding, so the middle has to be half of the width left after padding, and the same for the height. Measuring and restoring both go through the same two helpers, so they cannot disagree. An unmeasured view, or an image whose rectangle is empty, counts as not shown.

Instance state follows the usual view pattern. If the option is off or the picture is fitted, `onSaveInstanceState` returns exactly the superclass state; otherwise it wraps that state with the three floats. On restore, a foreign state goes straight to the superclass, and ours is used only if the option is already on, so a screen has to opt in before its state is restored. The platform saves state only for views that have an id, so a view without one keeps its place through swaps and resizes but not through recreation.

There are limits I accept. Rotation is not held, and since the fractions come from the bounding rectangle of what is displayed, a picture turned by the caller will come back unturned and only roughly in place. A matrix listener may see the refitted matrix just before the restored one. And a caller that reuses the view for another photo with the option on has to switch it off for that swap; switching it off also forgets anything parked, and I say so in the method's comment.

Tests should pin the default first: with the option off, a zoomed view returns to scale 1 after each setter, as it does now. With it on, the example above should give a left edge near -1000 after a drawable, a bitmap and a resource swap, and again when a null drawable comes in between. A resize should keep the scale and the centre fractions, allowing for the pull at the edges. A parcelled state restored before both layout and image should apply once both are there, and a minimum scale raised to 1 over a remembered 0.5 should yield the fitted picture and not a division by zero.

@@ -2,16 +2,20 @@
  * Image view that hands zoom, pan, rotation and scale-type handling to a PhotoViewAttacher built
  * over itself, with most public methods forwarding to it. The view itself is pinned to the MATRIX
  * scale type so the attacher's matrix is what gets drawn, while the requested scale type is kept
- * by the attacher. Changes to bounds or image content tell the attacher to update. Touch events
- * also feed a running maximum of simultaneous pointers.
+ * by the attacher. Changes to bounds or image content tell the attacher to update, after which the
+ * zoom level and centre can be put back if the owner asked for that. Touch events also feed a
+ * running maximum of simultaneous pointers.
  */
 package com.seldetia.app.ui.gallery.view.photoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,6 +53,23 @@
 	 */
 	private int maxTouchCount;
 
+	/**
+	 * Scales closer to 1 than this count as the fitted picture, which needs no restoring.
+	 */
+	private static final float FITTED_TOLERANCE = 0.01f;
+
+	/**
+	 * Whether zoom level and centre outlive image swaps, bounds changes and saved state; false
+	 * while the superclass constructor runs.
+	 */
+	private boolean keepViewport;
+
+	/**
+	 * Viewport that could not be applied yet because the view had no size or no image; it is tried
+	 * again on the next image or bounds change.
+	 */
+	private Viewport pendingViewport;
+
 	public PhotoView(Context context, AttributeSet attr) {
 		this(context, attr, 0);
 	}
@@ -69,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Reads what the user is looking at, or returns null if there is nothing worth keeping. Must be
+	 * called before the image or the bounds change.
+	 */
+	private Viewport captureViewport() {
+		// Also covers calls from the superclass constructor, when attacher is still null.
+		if (!keepViewport) return null;
+		if (pendingViewport != null) return pendingViewport;
+
+		RectF shown = getShownRect();
+		float scale = attacher.getScale();
+		if (shown == null || isFitted(scale)) return null;
+
+		return new Viewport(
+				scale,
+				(getInnerWidth() / 2f - shown.left) / shown.width(),
+				(getInnerHeight() / 2f - shown.top) / shown.height());
+	}
+
 	public PhotoViewAttacher getAttacher() {
 		return attacher;
 	}
@@ -108,6 +148,63 @@
 	@Override
 	public ImageView.ScaleType getScaleType() {
 		return attacher.getScaleType();
+	}
+
+	// The image matrix works inside the padding, so the middle of the view is measured there too.
+	private int getInnerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getInnerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * The display rectangle, or null while the view has no size or no image to show.
+	 */
+	private RectF getShownRect() {
+		if (getInnerWidth() <= 0 || getInnerHeight() <= 0) return null;
+		RectF rect = attacher.getDisplayRect();
+		return rect == null || rect.isEmpty() ? null : rect;
+	}
+
+	private static boolean isFitted(float scale) {
+		return Math.abs(scale - 1f) < FITTED_TOLERANCE;
+	}
+
+	public boolean isKeepViewport() {
+		return keepViewport;
+	}
+
+	/**
+	 * Restores the viewport here and not in setFrame, because layout listeners run after setFrame
+	 * and may refit the image once more.
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		boolean moves = l != getLeft() || t != getTop() || r != getRight() || b != getBottom();
+		Viewport viewport = moves ? captureViewport() : null;
+		super.layout(l, t, r, b);
+		if (viewport != null) updateTo(viewport);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (keepViewport) updateTo(saved.viewport);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Viewport viewport = captureViewport();
+		return viewport == null ? superState : new SavedState(superState, viewport);
 	}
 
 	/**
@@ -131,24 +228,48 @@
 		return changed;
 	}
 
+	/**
+	 * The platform drops its drawable before handing the bitmap to setImageDrawable, so the
+	 * viewport has to be read here, while the old image is still in place.
+	 */
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		Viewport viewport = captureViewport();
+		super.setImageBitmap(bm);
+		if (viewport != null) updateTo(viewport);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		Viewport viewport = captureViewport();
 		super.setImageDrawable(drawable);
 		// attacher is null if the superclass constructor sets an initial image, so no update runs
 		// then.
-		if (attacher != null) attacher.update();
+		if (attacher != null) updateTo(viewport);
 	}
 
 	@Override
 	public void setImageResource(int drawable) {
+		Viewport viewport = captureViewport();
 		super.setImageResource(drawable);
-		if (attacher != null) attacher.update();
+		if (attacher != null) updateTo(viewport);
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
+		Viewport viewport = captureViewport();
 		super.setImageURI(uri);
-		if (attacher != null) attacher.update();
+		if (attacher != null) updateTo(viewport);
+	}
+
+	/**
+	 * Keeps zoom level and centre when the image or the bounds change and in the saved instance
+	 * state. Off by default. Rotation is not kept. Turn it off before showing a different picture
+	 * in the same view; that also forgets a viewport still waiting for its image.
+	 */
+	public void setKeepViewport(boolean keep) {
+		keepViewport = keep;
+		if (!keep) pendingViewport = null;
 	}
 
 	public void setMaximumScale(float s) {
@@ -254,4 +375,84 @@
 
 		return false;
 	}
+
+	/**
+	 * Lets the attacher refit the image, then moves back to the given viewport, if any.
+	 */
+	private void updateTo(Viewport viewport) {
+		attacher.update();
+		pendingViewport = null;
+		if (viewport == null) return;
+
+		RectF fitted = getShownRect();
+		if (fitted == null) {
+			pendingViewport = viewport;
+			return;
+		}
+
+		// The limits may have changed since the viewport was read.
+		float scale = Math.max(attacher.getMinimumScale(),
+				Math.min(attacher.getMaximumScale(), viewport.scale));
+		if (isFitted(scale)) return;
+
+		// Scaling around f moves a point q to f + scale * (q - f); f is chosen so that the kept
+		// centre ends up in the middle of the view.
+		float centerX = fitted.left + viewport.centerX * fitted.width();
+		float centerY = fitted.top + viewport.centerY * fitted.height();
+		float focalX = (scale * centerX - getInnerWidth() / 2f) / (scale - 1f);
+		float focalY = (scale * centerY - getInnerHeight() / 2f) / (scale - 1f);
+		attacher.setScale(scale, focalX, focalY, false);
+	}
+
+	/**
+	 * Zoom level relative to the fitted image, and the image point in the middle of the view as
+	 * fractions of the displayed width and height, so it fits any resolution or view size.
+	 */
+	private static class Viewport {
+
+		final float scale;
+		final float centerX;
+		final float centerY;
+
+		Viewport(float scale, float centerX, float centerY) {
+			this.scale = scale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final Viewport viewport;
+
+		SavedState(Parcelable superState, Viewport viewport) {
+			super(superState);
+			this.viewport = viewport;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			viewport = new Viewport(source.readFloat(), source.readFloat(), source.readFloat());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(viewport.scale);
+			out.writeFloat(viewport.centerX);
+			out.writeFloat(viewport.centerY);
+		}
+	}
 }
